The method that builds the proof-of-delivery body is one long run of puts, and for a form with page size 1000 it writes some keys twice. ReasonCode, DisputeStatusCode, isTempNDR, IsAuthenticNDR and NDRCodeComments get one value early on and may be replaced much further down, so nobody reading the first put can tell what is really sent. Please restructure the body building so that it reads as distinct groups of keys, with the value of each key settled where that key is written. The endpoint must keep receiving the same keys and values for every form, and callers must not notice anything.

setParams casts its argument to an AttendanceForm, looks up the geofence record, and then puts every key of the request into one JSONObject from top to bottom. Most of that is a flat mapping from a getter to a key. The trouble is that the mapping is not final when it is written: a block guarded by a page size of 1000 comes near the end and changes what earlier puts have already stored.

Five keys are affected. isTempNDR, IsAuthenticNDR and NDRCodeComments are first filled from isRemote, isDelivered and getCity, and inside the block they are filled again from isFlagged, isBreak and getReason. ReasonCode and DisputeStatusCode are first filled from getFromDate and getUserType, and they are replaced by two fixed codes when the check was initiated but not passed and no item reports isComplete.

That is correct today, but it is fragile. Someone who changes the source of ReasonCode at its first put sees nothing there to say that another value can win. Someone who moves the block above the plain mapping silently loses all five replacements. The getter names do not help either, since they have little to do with the keys they feed, so the structure has to carry the meaning.

The remedy I want is to decide first and write afterwards. Two facts drive every replacement: whether the form carries a checklist, and whether its check failed. Both can be worked out from the form before the first put. Once they are local booleans in setParams, each affected key can be written in one place with an if and an else, and no later statement needs to touch it.

With that in place the long method falls apart naturally into groups: status, attempt, receiver, order, NDR, geofence, virtual account, checklist and device. I make each a private method that takes the JSONObject and whatever else it needs. setParams then reads as a table of contents, and the order of its calls follows the present order of the puts.

I considered leaving the replacements where they are and only moving the block into its own method. That would shorten setParams but keep the actual problem, because the checklist method would still reach back and alter keys owned by other groups. I also considered a table that maps keys to getters, but the conditional groups would not fit it, and the value types differ between keys, so plain put calls remain the clearest form.

The failed-check condition needs care, because today it is spread over three nested tests. It holds when the page size is exactly 1000, isOnLeave is true, isHalfDay is false, and hasAnyFlaggedItem is false for the locations. The new boolean is the conjunction of those four, with the page size tested first, so a form of any other page size never has its locations examined, just as now.

Take a form with page size 1000, isOnLeave true, isHalfDay false, no complete item, getFromDate "A1" and getUserType "B1". At present ReasonCode is stored as "A1" and DisputeStatusCode as "B1", and the block then turns them into "XBU00503" and "XBU00519". Under the new code the failed flag is true, so those two codes are the only values ever written. If one item is complete, the flag is false and "A1" and "B1" are sent, which is also today's outcome, with the array under NonQCRVPTypeQCParam.

For the NDR group, take getCity "first" and getReason "second". With page size 1000 the present code stores "first" and then "second"; the new code stores only "second". With page size 20 both send "first". A null reason deserves a look: putting null removes a key, so today the earlier city value disappears and NDRCodeComments is absent. In the new branch the put of null stores nothing, and the key is absent as well.

Android's JSONObject keeps insertion order, and replacing an existing key leaves it in its place, so the member order normally comes out the same. The exception is a key whose first value is null and whose replacement is not: today it is absent until the block adds it late, whereas now it appears in its own group. The order of members in a JSON object carries no meaning, so I accept that.

Two leftovers go at the same time. The bare form.getSrid() call discards its result and does nothing for the body. The put of a null QCParameters removes a key that has not been set yet, so it has no effect; the key still appears only when the checklist method adds it. The comment explaining that put goes with it, and the description at the top of the file has to stop saying that keys written earlier are replaced.

Failure behaviour stays nearly identical. A null list of locations on a page size of 1000 already throws, since the loop asks for its size, and it still does. Because the failed flag is computed before the puts, such a form could now fail on the list before it fails on an unparsable BelbeViaId, if both were wrong at once. Either way requestJson is not assigned, because that assignment still comes after all the groups.

Nothing changes for callers. The sync manager constructs the request with a flag, a context and a handler, and neither that constructor nor the signature of setParams moves. The new methods are private, and so are the constants for the page size and the two codes. The parameter names and the JSONObject variable name stay as they are in the groups, which keeps the mapping easy to compare with the previous reading.

A test should pin the finished body rather than the structure. The useful cases are an ordinary page size, page size 1000 with a failed check, the same with a passed check, and the same with a complete item. Each should assert the five keys above, the presence or absence of QCParameters and NonQCRVPTypeQCParam, and that Flyerbarcode, DisputeComment and isOfflineSubmit appear only for the checklist form. One more case with a null getReason would hold the absent NDRCodeComments in place.

@@ -2,8 +2,8 @@
  * Sends a proof-of-delivery record to the runsheet POD endpoint, built by mapping the fields of an
  * AttendanceForm onto the POD keys. It then records the result in the local shipment table and
  * tells a Handler. setParams must run first: it sets shipmentId from the form's user id, looks up
- * the geofence record for it, and fills requestJson. When the form's page size is 1000, a
- * checklist block is added and several keys written earlier are replaced.
+ * the geofence record for it, and fills requestJson one group of keys at a time. When the form's
+ * page size is 1000, a checklist block is added and several other keys get a different value.
  */
 package app.lastmile.request;
 
@@ -36,6 +36,11 @@
 
 public class PodSubmitRequest extends BaseJsonNetworking {
     public static final String TAG = "g";
+
+    /** Page size of a form that carries a checklist. */
+    private static final int CHECKLIST_PAGE_SIZE = 1000;
+    private static final String QC_FAILED_REASON_CODE = "XBU00503";
+    private static final String QC_FAILED_DISPUTE_CODE = "XBU00519";
 
     /**
      * Filled from the form's user id in setParams. It is the key for the geofence lookup and for
@@ -96,9 +101,31 @@
         // simply sent as false.
         GeofenceRecord trackingInfo = GeofenceTable.queryByShipmentId(context,shipmentId);
 
+        // Both flags are settled before the first put, so that no key has to be replaced later.
+        boolean hasChecklist = form.getPageSize() == CHECKLIST_PAGE_SIZE;
+        // The check was initiated but not passed, and no item is complete.
+        boolean isQcFailed = hasChecklist && form.isOnLeave() && !form.isHalfDay()
+                && !hasAnyFlaggedItem(form.getLocations());
+
         JSONObject jsonParam = new JSONObject();
+        putStatusFields(jsonParam, form);
+        putAttemptFields(jsonParam, form, isQcFailed);
+        putReceiverFields(jsonParam, form, isQcFailed);
+        putOrderFields(jsonParam, form);
+        putNdrFields(jsonParam, form, hasChecklist);
+        putGeofenceFields(jsonParam, form, trackingInfo);
+        putVirtualAccountField(jsonParam, form);
+        if (hasChecklist) {
+            putChecklistFields(jsonParam, form);
+        }
+        putDeviceFields(jsonParam);
+        requestJson = jsonParam;
+        // Logs the full request body once it is built.
+        Log.i(TAG, "setParams: "+jsonParam);
+    }
+
+    private void putStatusFields(JSONObject jsonParam, AttendanceForm form) throws JSONException {
         jsonParam.put("ShippingId", form.getSrid());
-        form.getSrid();
         jsonParam.put("Status", form.getDeliveryStatus());
         jsonParam.put("ShipmentStatus", form.getShippingId());
         jsonParam.put("UserProcess", form.getEventTime());
@@ -113,9 +140,15 @@
 
         jsonParam.put("EPaymentType", form.getHubId());
         jsonParam.put("EPaymentName", form.getOutFlag());
-
+    }
+
+    private void putAttemptFields(JSONObject jsonParam, AttendanceForm form, boolean isQcFailed) throws JSONException {
         jsonParam.put("LastModifiedBy", AppUtils.getLoggedInUser(context).getUserId());
-        jsonParam.put("ReasonCode", form.getFromDate());
+        if (isQcFailed) {
+            jsonParam.put("ReasonCode", QC_FAILED_REASON_CODE);
+        } else {
+            jsonParam.put("ReasonCode", form.getFromDate());
+        }
         jsonParam.put("IsSecurityCodeWrongAttempt", form.isPresent());
         jsonParam.put("StatusMarkedFrom", "ua");
         jsonParam.put("Latitude", form.getLatitude());
@@ -126,12 +159,22 @@
         jsonParam.put("DeviceID", AppUtils.getDeviceImei(context));
         jsonParam.put("DeviceCapturedDate", AppUtils.formatDateTime(new Date(System.currentTimeMillis())));
         jsonParam.put("DeliveryUserName", AppUtils.getLoggedInUser(context).getFirstName() + " " + AppUtils.getLoggedInUser(context).getLastName());
+    }
+
+    private void putReceiverFields(JSONObject jsonParam, AttendanceForm form, boolean isQcFailed) throws JSONException {
         jsonParam.put("ReceiverName", form.getStatus());
-        jsonParam.put("DisputeStatusCode", form.getUserType());
+        if (isQcFailed) {
+            jsonParam.put("DisputeStatusCode", QC_FAILED_DISPUTE_CODE);
+        } else {
+            jsonParam.put("DisputeStatusCode", form.getUserType());
+        }
         jsonParam.put("RelationshipWithConsignee", form.getEmployeeName());
         jsonParam.put("IDProof", form.getVehicleNumber());
         jsonParam.put("IDProofNumber", form.getDeviceId());
         jsonParam.put("ReceiverMobileNo", form.getNetworkType());
+    }
+
+    private void putOrderFields(JSONObject jsonParam, AttendanceForm form) throws JSONException {
         jsonParam.put("ShipmentType", form.getAccuracy());
         jsonParam.put("IsPODMarkOnAlternetAddress", form.isCheckedIn());
         jsonParam.put("Amount", form.getLatLong());
@@ -142,16 +185,24 @@
         jsonParam.put("DrsId", form.getUserId());
         jsonParam.put("OrderNo", form.getMobileNumber());
         jsonParam.put("OrderType", form.getRemarks());
-        // JSONObject.put with a null value removes the key, so QCParameters is absent unless the
-        // checklist block below adds it.
-        jsonParam.put("QCParameters", null);
         jsonParam.put("PODPath", form.getLocation());
         jsonParam.put("OldDeliveryUserOrUserId", AppUtils.getLoggedInUser(context).getOldUserId());
-
-        jsonParam.put("isTempNDR",form.isRemote());
-        jsonParam.put("IsAuthenticNDR",form.isDelivered());
-        jsonParam.put("NDRCodeComments",form.getCity());
-
+    }
+
+    /** A checklist form keeps its NDR values in other fields than an ordinary form. */
+    private void putNdrFields(JSONObject jsonParam, AttendanceForm form, boolean hasChecklist) throws JSONException {
+        if (hasChecklist) {
+            jsonParam.put("isTempNDR", form.isFlagged());
+            jsonParam.put("IsAuthenticNDR", form.isBreak());
+            jsonParam.put("NDRCodeComments", form.getReason());
+        } else {
+            jsonParam.put("isTempNDR", form.isRemote());
+            jsonParam.put("IsAuthenticNDR", form.isDelivered());
+            jsonParam.put("NDRCodeComments", form.getCity());
+        }
+    }
+
+    private void putGeofenceFields(JSONObject jsonParam, AttendanceForm form, GeofenceRecord trackingInfo) throws JSONException {
         // Geofence flags are sent only when isOvertime is true and a record was found; the
         // at-address feedback is sent only when the record says the device was outside.
         if(form.isOvertime() && trackingInfo != null){
@@ -162,9 +213,9 @@
         }else{
             jsonParam.put("isInsideGeoFence", false);
         }
-
-
-
+    }
+
+    private void putVirtualAccountField(JSONObject jsonParam, AttendanceForm form) throws JSONException {
         // The key is set only when getHubId is non-null: to getZone when that value equals
         // Razorpay without regard to case, otherwise to an empty string.
         if (form.getHubId() != null) {
@@ -174,67 +225,56 @@
                 jsonParam.put("VirtualAccountID", "");
             }
         }
-
-        // This block runs only for a page size of exactly 1000. It builds one checklist object per
-        // location and then picks which key receives the list.
-        if(form.getPageSize()==1000){
+    }
+
+    /** Adds the keys that only a checklist form sends; no key of another group is touched. */
+    private void putChecklistFields(JSONObject jsonParam, AttendanceForm form) throws JSONException {
+        JSONArray reverseQcArray = buildChecklistArray(form.getLocations());
+
+        // If any item reports isComplete, the plain array goes under NonQCRVPTypeQCParam and
+        // QCParameters stays absent. Otherwise the array is wrapped together with the
+        // initiated and pass flags under QCParameters.
+        if (hasAnyFlaggedItem(form.getLocations())) {
+            jsonParam.put("NonQCRVPTypeQCParam", reverseQcArray);
+        } else {
             JSONObject reverseQcParam = new JSONObject();
-            JSONArray reverseQcArray = new JSONArray();
-            for (int i = 0; i < form.getLocations().size(); i++) {
-                JSONObject obj = new JSONObject();
-                obj.put("Type", form.getLocations().get(i).getReference());
-                obj.put("Value", form.getLocations().get(i).getLabel());
-                obj.put("Descripton", form.getLocations().get(i).getRemoteId());
-                obj.put("IsChecklistPass", form.getLocations().get(i).isSynced());
-                obj.put("NewCheckListMasterId", form.getLocations().get(i).getPendingCount());
-                obj.put("OldCheckListMasterId", form.getLocations().get(i).getTotalCount());
-                obj.put("PostValue", form.getLocations().get(i).getSyncMessage());
-                // Lable and Descripton both carry getRemoteId.
-                obj.put("Lable", form.getLocations().get(i).getRemoteId());
-                obj.put("OldReverseProductDetailsId", form.getLocations().get(i).getStatus());
-                obj.put("IsMandatory", form.getLocations().get(i).isFailed());
-                reverseQcArray.put(obj);
-            }
-
-            // If any item reports isComplete, the plain array goes under NonQCRVPTypeQCParam and
-            // QCParameters stays absent. Otherwise the array is wrapped together with the
-            // initiated and pass flags under QCParameters.
-            if(hasAnyFlaggedItem(form.getLocations())){
-                jsonParam.put("NonQCRVPTypeQCParam",reverseQcArray);
-            }else{
-                reverseQcParam.put("qcConfigurables", reverseQcArray);
-                reverseQcParam.put("IsQcInitiated", form.isOnLeave());
-                reverseQcParam.put("IsQcPass", form.isHalfDay());
-                jsonParam.put("QCParameters", reverseQcParam);
-                // When the check was initiated but not passed, fixed codes replace the ReasonCode
-                // and DisputeStatusCode set earlier. Example: isOnLeave true, isHalfDay false and
-                // no complete item lead to both replacements.
-                if(form.isOnLeave() && !form.isHalfDay()){
-                    jsonParam.put("ReasonCode", "XBU00503");
-                    jsonParam.put("DisputeStatusCode", "XBU00519");
-
-                }
-            }
-
-            jsonParam.put("Flyerbarcode", form.getSessionToken());
-            jsonParam.put("DisputeComment", form.getAttendanceDate());
-            jsonParam.put("isOfflineSubmit",form.isVerified());
-
-            // These three puts overwrite the isTempNDR, IsAuthenticNDR and NDRCodeComments values
-            // written before the block.
-            jsonParam.put("isTempNDR",form.isFlagged());
-            jsonParam.put("IsAuthenticNDR",form.isBreak());
-            jsonParam.put("NDRCodeComments",form.getReason());
-        }
-
-
-
+            reverseQcParam.put("qcConfigurables", reverseQcArray);
+            reverseQcParam.put("IsQcInitiated", form.isOnLeave());
+            reverseQcParam.put("IsQcPass", form.isHalfDay());
+            jsonParam.put("QCParameters", reverseQcParam);
+        }
+
+        jsonParam.put("Flyerbarcode", form.getSessionToken());
+        jsonParam.put("DisputeComment", form.getAttendanceDate());
+        jsonParam.put("isOfflineSubmit", form.isVerified());
+    }
+
+    /** Builds one checklist object per item, in list order. */
+    private JSONArray buildChecklistArray(ArrayList<QcModelSync> qcModelArrayList) throws JSONException {
+        JSONArray reverseQcArray = new JSONArray();
+        for (int i = 0; i < qcModelArrayList.size(); i++) {
+            QcModelSync qcModel = qcModelArrayList.get(i);
+            JSONObject obj = new JSONObject();
+            obj.put("Type", qcModel.getReference());
+            obj.put("Value", qcModel.getLabel());
+            obj.put("Descripton", qcModel.getRemoteId());
+            obj.put("IsChecklistPass", qcModel.isSynced());
+            obj.put("NewCheckListMasterId", qcModel.getPendingCount());
+            obj.put("OldCheckListMasterId", qcModel.getTotalCount());
+            obj.put("PostValue", qcModel.getSyncMessage());
+            // Lable and Descripton both carry getRemoteId.
+            obj.put("Lable", qcModel.getRemoteId());
+            obj.put("OldReverseProductDetailsId", qcModel.getStatus());
+            obj.put("IsMandatory", qcModel.isFailed());
+            reverseQcArray.put(obj);
+        }
+        return reverseQcArray;
+    }
+
+    private void putDeviceFields(JSONObject jsonParam) throws JSONException {
         jsonParam.put("DeviceName", AppUtils.getDeviceManufacturer());
         jsonParam.put("DeviceModel", AppUtils.getDeviceModel());
         jsonParam.put("SoftwareVersion", AppUtils.getOsVersion());
-        requestJson = jsonParam;
-        // Logs the full request body once it is built.
-        Log.i(TAG, "setParams: "+jsonParam);
     }
 
     /**
